A soldier ordered to board a vehicle it cannot reach keeps trying for the full ~45 second timeout. When the vehicle sits behind a wall, across water or somewhere the pathfinder cannot reach, the soldier stands or shuffles on the spot the whole time. When no path exists at all, it also asks for a new path on every single tick. Boarding should be abandoned well before the timeout once the soldier clearly is not getting closer, or no path can be found at all. It should then fall back to guarding as it does for other failures. Repeated path searches should also be throttled.

The boarding goal's tick looks the target up in the server level and gives up if it is gone, dead, not a vehicle, or if the tick counter passes 900. Within reach it mounts and switches the order. Otherwise it repaths whenever `ticks % 10 == 1` or whenever the navigation reports done through `m_26571_()`. The only brake on a hopeless attempt is the 900-tick cap. Nothing notices that the soldier is not getting any closer, and nothing looks at whether the path request succeeded.

This causes two concrete problems. First, a vehicle parked where the soldier cannot walk keeps it busy for 45 seconds. During that time it is pinned in BOARD and ignores everything its other orders would have it do. Second, when the path search fails, navigation is left with no path, so `m_26571_()` is probably true on the very next tick. The repath condition then fires every tick and runs a full path search twenty times a second for the whole timeout.

I want two independent early exits and a throttle, all inside the goal. The first exit is a progress check. The goal remembers the best distance to the vehicle so far and the tick when it last improved. Beating the best by more than half a block counts as progress. If more than 200 ticks pass without that, the goal calls `giveUp()`. The half-block step stops the jitter of a soldier pressed against a wall from counting as progress. The second exit looks at the boolean that `m_5624_` already returns. A successful path request resets a failure counter. Each failed request increments it, and at five consecutive failures the goal gives up. The throttle keeps the fixed ten-tick repath. A repath triggered by idle navigation now also needs at least five ticks since the last request.

I considered simply lowering the 900-tick cap, but that punishes legitimate long walks to a distant vehicle. I also considered detecting stuckness from the soldier's own position. That is fooled by a soldier walking back and forth along a wall, and distance to the target is what actually matters for boarding. The hard cap stays as the final bound.

The distance is now computed once per tick into a local. The reach check and the progress check use the same value, so they cannot disagree. The progress check runs only after the reach check, so a soldier already in reach mounts without touching the counters. `bestDistance` starts at `Double.MAX_VALUE`. Subtracting 0.5 leaves it at `MAX_VALUE`, so the first real distance always registers as progress and stamps `lastProgressTick` with the current tick. All new state is reset in `m_8056_`, so re-issuing a BOARD order starts fresh.

Take a vehicle twelve blocks away behind an unbroken wall, with partial paths that end at the wall. Today the soldier walks to the wall, stops, and gives up at tick 901. With the new lines, tick 1 records the starting distance. Suppose the soldier closes to about eight blocks by tick 40 and never improves after that. Then `ticks - lastProgressTick` first exceeds 200 at tick 241, and it falls back to GUARD there. For a target where no path exists at all, today the soldier requests paths on every tick up to tick 900. Now the requests happen on ticks 1, 6, 11, 16 and 21, five apart because idle navigation waits out the cooldown. The fifth consecutive failure ends the goal at tick 21.

One edge case is a vehicle that is driving away. The existing comment already notes that the vehicle can move. A soldier at speed 1.25 still closes on a slow vehicle and keeps logging progress. One that is steadily out-distanced gives up after ten seconds instead of forty-five, which is the right outcome because it could never board anyway. A single transient path failure does not end the goal, because a later success resets the counter. Giving up still goes through `giveUp()`, which clears the board target and sets GUARD at the soldier's position, so the failure path looks the same to the rest of the entity.

Two comments have to follow the code. The class Javadoc lists the failure cases and should now name the missing path and the lack of progress. The repath comment has to describe the cooldown on the immediate repath. The constructor, the goal flags and the way the entity registers the goal at priority 1 do not change.

A test should place a soldier with BOARD facing an unreachable vehicle. It should check that the order becomes GUARD long before tick 900 and that the board target is cleared. A second test should check that a soldier walking normally to a reachable vehicle still mounts and switches to FOLLOW when it has an owner. A third should count path requests against an unpathable target and check that they stop after five.

@@ -13,13 +13,27 @@
 /**
  * Boarding behaviour: walk up to the soldier's board target and mount it.
  * One-shot: on success the order becomes FOLLOW (or GUARD without an owner);
- * on failure (target gone, not a vehicle, mount refused, timeout) the order
- * falls back to GUARD so the soldier doesn't stand around forever.
+ * on failure (target gone, not a vehicle, mount refused, no path can be found,
+ * no progress toward the vehicle, timeout) the order falls back to GUARD so the
+ * soldier doesn't stand around forever.
  */
 public class BoardVehicleGoal extends Goal {
 
+    /** Give up after this many ticks without getting noticeably closer (~10 s). */
+    private static final int NO_PROGRESS_LIMIT = 200;
+    /** The soldier must beat its best distance by this much for it to count as progress. */
+    private static final double PROGRESS_STEP = 0.5D;
+    /** Consecutive failed path requests tolerated before giving up. */
+    private static final int MAX_FAILED_PATHS = 5;
+    /** Minimum ticks between repaths triggered by idle navigation. */
+    private static final int REPATH_COOLDOWN = 5;
+
     private final SoldierEntity soldier;
     private int ticks;
+    private double bestDistance;
+    private int lastProgressTick;
+    private int failedPaths;
+    private int lastPathTick;
 
     public BoardVehicleGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -39,7 +53,13 @@
     public boolean m_8045_() { return m_8036_(); }
 
     @Override
-    public void m_8056_() { ticks = 0; }
+    public void m_8056_() {
+        ticks = 0;
+        bestDistance = Double.MAX_VALUE;
+        lastProgressTick = 0;
+        failedPaths = 0;
+        lastPathTick = 0;
+    }
 
     @Override
     public void m_8041_() { soldier.m_21573_().m_26573_(); }
@@ -56,7 +76,8 @@
         }
         // Reach grows with the vehicle: a value of 3.0 gives 3.5 + 1.5 = 5.0 blocks.
         double reach = 3.5 + vehicle.m_20205_() * 0.5;
-        if (soldier.m_20270_(vehicle) <= reach) {
+        double distance = soldier.m_20270_(vehicle);
+        if (distance <= reach) {
             if (soldier.m_20329_(vehicle)) {
                 // The target is cleared before the order changes so the start check fails on the
                 // next tick.
@@ -69,10 +90,27 @@
             }
             return;
         }
-        // Repaths on ticks 1, 11, 21 and so on, because the vehicle can move. The navigation check
-        // can also force a repath at once.
-        if (ticks % 10 == 1 || soldier.m_21573_().m_26571_()) {
-            soldier.m_21573_().m_5624_(vehicle, 1.25D);
+        // Progress means beating the best distance so far by at least PROGRESS_STEP; a soldier
+        // pressed against a wall or circling an unreachable vehicle gives up after
+        // NO_PROGRESS_LIMIT ticks instead of waiting for the hard timeout.
+        if (distance < bestDistance - PROGRESS_STEP) {
+            bestDistance = distance;
+            lastProgressTick = ticks;
+        } else if (ticks - lastProgressTick > NO_PROGRESS_LIMIT) {
+            giveUp();
+            return;
+        }
+        // Repaths on ticks 1, 11, 21 and so on, because the vehicle can move. Idle navigation can
+        // also force a repath, but no sooner than REPATH_COOLDOWN ticks after the last request so a
+        // failing search does not run every tick.
+        boolean idle = soldier.m_21573_().m_26571_();
+        if (ticks % 10 == 1 || (idle && ticks - lastPathTick >= REPATH_COOLDOWN)) {
+            lastPathTick = ticks;
+            if (soldier.m_21573_().m_5624_(vehicle, 1.25D)) {
+                failedPaths = 0;
+            } else if (++failedPaths >= MAX_FAILED_PATHS) {
+                giveUp();
+            }
         }
     }
 
